The total ranking rows fail with bare runtime exceptions that say nothing useful. The row reuses the celebrity list layout, so if a child view there is renamed or retyped, bindView dies later with a NullPointerException or an anonymous ClassCastException. A bad element in the list is no clearer: a null item or a non-profile item fails without naming its position. The "me" row check also crashes whenever the session has no user id. Every such failure should name the position, view or class involved, and a signed-out session should show plain styling instead of crashing.

Today bindView looks up ten child views with view.findViewById and casts each result straight to TextView, ImageView or AttentionView. It then takes the element at position and casts it with (UserProfile) items.get(position). None of these results is checked. The row layout is fragment_celebrity_item_layout, which is shared with the celebrity list, so it can be changed for that screen without anyone thinking of this adapter. If an id disappears, findViewById returns null and the failure surfaces later at setText, setVisibility or attention.bind as a NullPointerException. The trace points at this file but does not say which view is missing.

The item cast has the same weakness. The existing comment says a non-UserProfile element makes the cast throw. That is true, but the runtime message is all the information there is, and it does not say which position held the bad element. A null element is worse. Casting null to UserProfile succeeds, and the first use of it is fen.ranking passed into setRankBadge, so the crash is a NullPointerException that looks unrelated to the list contents.

The third problem is the "me" check. The condition reads !TextUtils.isEmpty(fen.userId) && SessionManager.getInstance(this.context).getUserId().equals(fen.userId). The existing comment says correctly that an empty row id short-circuits, but the session side is dereferenced unguarded. If getUserId() returns null when nobody is signed in, every row with a real userId throws. I still have to check that SessionManager can return null there, but nothing in this file protects against it. A ranking list is the kind of screen a visitor may open without an account.

For the view lookups I want one private helper that takes the row, the id and the expected class. It calls findViewById and throws an IllegalStateException naming the missing view when the result is null. If the view has the wrong type, it throws a ClassCastException naming the view, the class found and the class expected. Otherwise it returns type.cast(child). Because the return type is inferred from the Class argument, each call site reads requireView(view, R.id.fragment_celebrity_item_layout_sort, TextView.class), which is only a few characters longer than the present cast-and-find pair. The local variable names all stay as they are.

To make the message readable, a second small helper turns the id into its resource entry name through this.context.getResources().getResourceEntryName. That lookup can itself throw Resources.NotFoundException, and failing inside an error path would hide the real problem, so I catch it and fall back to the id in hex. This needs an import of android.content.res.Resources and nothing else new.

I thought about checking each findViewById inline with an if block per view. With ten lookups that is a lot of repeated code, and the messages would drift apart. I also thought about caching the views in a holder tag so the lookups run once per inflated row. That is a performance change and not what is being asked for, and it would move the lookups into createView, whose contract with BaseListAdapter I would rather not touch.

For the element, a private requireProfile(position) does what the cast did, but it distinguishes two cases. A null element throws an IllegalStateException saying the item at that position is null. An element of another type throws a ClassCastException that names the position, the element's class and UserProfile's class. I keep ClassCastException for the wrong-type case because that is what the bare cast throws now, so anything that catches it still catches it. The null case is where callers will see a difference: a clear IllegalStateException instead of a NullPointerException. The task asks for exactly that. The comment above the old cast becomes false, so I replace it with one that matches the new behaviour.

Example one: the list holds a String at position 3. Today the cast throws a ClassCastException whose text comes from the runtime and does not mention position 3. With the new lines the exception reads "Total ranking item at position 3 is a java.lang.String, expected com.melrivik.bean.UserProfile".

Example two: fragment_celebrity_item_layout loses fragment_celebrity_item_layout_attention_nums. Today the lookup returns null and the crash is a NullPointerException at attentionNums.setText. With the new lines the lookup itself throws an IllegalStateException reading "fragment_celebrity_item_layout has no view fragment_celebrity_item_layout_attention_nums needed by the total ranking row".

For the session check I flip the comparison so that fen.userId is the receiver: fen.userId.equals(SessionManager.getInstance(this.context).getUserId()). The TextUtils.isEmpty guard in front already guarantees fen.userId is non-null at that point, and equals(null) simply returns false. A signed-out session then falls into the else branch and gets find_corner_mark with black text, the same plain style every other row gets. When both ids are set, the result is the same as before, because String.equals is symmetric. I could have used TextUtils.equals, but with the empty check already in place the flipped call is enough and reads closer to the original. I extend the comment above the condition to say that a null session id never matches.

The AttentionView lookup and the attentionNums lookup further down bindView go through the same helper, so all ten views are covered the same way. Leaving two raw casts at the bottom would bring back the exact failure mode the helper is meant to remove.

Some things stay as they are: the medal logic in setRankBadge, the text built for the upload summary, the fan-count suffix, and the isAuth and sex handling. So does the constructor that NewsListFragment uses, new TotalRankAdapter(this.hostActivity, this.items). Its signature does not change, and a list of UserProfile items binds exactly as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. Binding a well-formed UserProfile still fills every view as today. A null element at a given position throws IllegalStateException with that position in the message. An element of another class throws ClassCastException naming both classes and the position. A row inflated from a layout missing one of the ids throws IllegalStateException naming that id's entry name. One more test should cover the session: with SessionManager returning null for getUserId, a row with a non-empty userId binds with the plain mark and black text instead of throwing.

@@ -8,6 +8,7 @@
 package com.melrivik.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -52,6 +53,52 @@
 		}
 	}
 
+	/**
+	 * Looks up a child of the row and fails with a message that names the missing or mistyped
+	 * view. The row layout is shared with the celebrity list, so a change there would otherwise
+	 * surface as a bare NullPointerException or ClassCastException further down in bindView.
+	 */
+	private <T extends View> T requireView(View row, int id, Class<T> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("fragment_celebrity_item_layout has no view "
+					+ describeId(id) + " needed by the total ranking row");
+		}
+		if (!type.isInstance(child)) {
+			throw new ClassCastException("View " + describeId(id) + " in fragment_celebrity_item_layout is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Names a view id for error messages, falling back to its hex value so that building the
+	 * message can never fail itself.
+	 */
+	private String describeId(int id) {
+		try {
+			return this.context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Returns the profile at position. Every element of items must be a non-null UserProfile;
+	 * anything else fails with a message naming the position and what was found there.
+	 */
+	private UserProfile requireProfile(int position) {
+		Object item = items.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Total ranking item at position " + position + " is null");
+		}
+		if (!(item instanceof UserProfile)) {
+			throw new ClassCastException("Total ranking item at position " + position + " is a "
+					+ item.getClass().getName() + ", expected " + UserProfile.class.getName());
+		}
+		return (UserProfile) item;
+	}
+
 	@Override
 	public View createView(Context context, int position, View view) {
 		return ViewUtils.inflateView(this.context, R.layout.fragment_celebrity_item_layout);
@@ -60,22 +107,23 @@
 	@Override
 	public void bindView(Context context, int position, View view) {
 
-		TextView fragment_celebrity_item_layout_sort = (TextView) view
-				.findViewById(R.id.fragment_celebrity_item_layout_sort);
-		ImageView fragment_celebrity_item_layout_icon = (ImageView) view
-				.findViewById(R.id.fragment_celebrity_item_layout_icon);
-		ImageView fragment_celebrity_item_layout_mark = (ImageView) view
-				.findViewById(R.id.fragment_celebrity_item_layout_mark);
-		TextView fragment_celebrity_item_layout_name = (TextView) view
-				.findViewById(R.id.fragment_celebrity_item_layout_name);
-		TextView fragment_celebrity_item_layout_info = (TextView) view
-				.findViewById(R.id.fragment_celebrity_item_layout_info);
-		TextView fragment_celebrity_item_layout_grade = (TextView) view
-				.findViewById(R.id.fragment_celebrity_item_layout_grade);
-		ImageView fragment_celebrity_item_layout_is_auth = (ImageView) view.findViewById(R.id.fragment_celebrity_item_layout_is_auth);
-		ImageView fragment_celebrity_item_layout_sex = (ImageView) view.findViewById(R.id.fragment_celebrity_item_layout_sex);
-		// Every element of items must be a UserProfile, or this cast throws.
-		UserProfile fen = (UserProfile) items.get(position);
+		TextView fragment_celebrity_item_layout_sort = requireView(view,
+				R.id.fragment_celebrity_item_layout_sort, TextView.class);
+		ImageView fragment_celebrity_item_layout_icon = requireView(view,
+				R.id.fragment_celebrity_item_layout_icon, ImageView.class);
+		ImageView fragment_celebrity_item_layout_mark = requireView(view,
+				R.id.fragment_celebrity_item_layout_mark, ImageView.class);
+		TextView fragment_celebrity_item_layout_name = requireView(view,
+				R.id.fragment_celebrity_item_layout_name, TextView.class);
+		TextView fragment_celebrity_item_layout_info = requireView(view,
+				R.id.fragment_celebrity_item_layout_info, TextView.class);
+		TextView fragment_celebrity_item_layout_grade = requireView(view,
+				R.id.fragment_celebrity_item_layout_grade, TextView.class);
+		ImageView fragment_celebrity_item_layout_is_auth = requireView(view, R.id.fragment_celebrity_item_layout_is_auth, ImageView.class);
+		ImageView fragment_celebrity_item_layout_sex = requireView(view, R.id.fragment_celebrity_item_layout_sex, ImageView.class);
+		// A null element or one that is not a UserProfile fails here with its position in the
+		// message.
+		UserProfile fen = requireProfile(position);
 
 		// The badge is set on every bind, so a reused view never keeps a medal from an earlier
 		// top-three row.
@@ -96,8 +144,9 @@
 		fragment_celebrity_item_layout_grade.setText(user_profile_tab_videos_upload);
 
 		// A null or empty userId short-circuits to the plain style before the session id is
-		// compared.
-		if (!TextUtils.isEmpty(fen.userId) && SessionManager.getInstance(this.context).getUserId().equals(fen.userId)) {
+		// compared. The row's id is the receiver, so a session without a user id (null) never
+		// matches and also gets the plain style instead of throwing.
+		if (!TextUtils.isEmpty(fen.userId) && fen.userId.equals(SessionManager.getInstance(this.context).getUserId())) {
 			fragment_celebrity_item_layout_sort.setBackgroundResource(R.drawable.find_corner_mark_me);
 			fragment_celebrity_item_layout_sort.setText(String.valueOf(fen.ranking));
 			// The own row gets the "me" background with white text, and other rows get the plain
@@ -110,11 +159,11 @@
 			fragment_celebrity_item_layout_sort.setTextColor(0xff000000);
 		}
 
-		AttentionView attention = (AttentionView) view.findViewById(R.id.fragment_celebrity_item_layout_attention);
+		AttentionView attention = requireView(view, R.id.fragment_celebrity_item_layout_attention, AttentionView.class);
 		// Only isFollow == 1 binds as followed.
 		attention.bind(fen.userId, fen.isFollow == 1);
 
-		TextView attentionNums = (TextView) view.findViewById(R.id.fragment_celebrity_item_layout_attention_nums);
+		TextView attentionNums = requireView(view, R.id.fragment_celebrity_item_layout_attention_nums, TextView.class);
 		// The fan count gets a fixed suffix. For example, 150 shows 150人关注.
 		attentionNums.setText(new StringBuilder().append(fen.fans).append("人关注").toString());
 
